Code that runs periodically on the main thread can only be tested by waiting in real time. `TestMainThreadDispatcher` schedules every periodic task on the clock, so a task with a period of a minute needs a minute of test time before its first run. A failing task also just stops without the test learning why.

A test should be able to opt into moving time forward itself, have the due tasks run in order before it continues, and see their failures. This should also work for containers built over `PrivatePreferences`. Tests that do not opt in must behave as today.

`runPeriodicAsync` turns `eachSeconds` into milliseconds and hands the task to `executor.scheduleAtFixedRate`, with the same value as initial delay and period. The only thing that ever starts a run is therefore the real clock. A test of something periodic has to sleep or poll for at least one full period, and it cannot say exactly how many runs have taken place when it checks the result.

A second weakness sits in the same lines. When a task throws, a scheduled executor stores the exception in the future and suppresses all later runs. The future here is used only for `future.cancel(false)` when the lifetime terminates, so nobody reads the exception. The test merely sees that nothing happens any more.

Shortening the periods in tests would not be a good answer. The period is chosen by the code that calls `runPeriodicAsync`, and scaling it down would still leave the number of runs to chance. What a test needs is a clock that stands still until the test moves it. I therefore add an opt-in to `TestMainThreadDispatcher`, a `manualTime` constructor parameter that defaults to false, and an `advanceTime` function that moves this clock.

With manual time, `runPeriodicAsync` does not touch the scheduler. It keeps the task in a list with its period and the moment at which it is next due, and it removes the task when the lifetime terminates. `advanceTime` computes the end of the step, repeatedly picks the earliest task due by then, sets the clock to that moment, moves the task's due time on by one period and runs it. Looking up the next task afresh on each round matters, because a task may start another periodic task or terminate a lifetime, and both should take effect within the same step.

The tasks still have to run on the main thread, because the code under test may rely on that. So `advanceTime` submits the whole step to the existing `executor` and waits for it. Running the tasks directly on the calling thread would be simpler, but it would let them overlap with coroutines on `coroutineDispatcher`, which uses the same single thread. The price is that `advanceTime` must not be called from the main thread, since that thread would then wait for itself. I state this in the comment and limit the wait to 20 seconds, so that such a mistake ends in a `TimeoutException` and not in a hang.

Take a task with `eachSeconds` of 60.0. Under the present lines `millis` is 60000, and the first run comes one real minute after the call. Under manual time the task is first due at 60000, and `advanceTime(180.0)` runs it at 60000, 120000 and 180000. That makes exactly three runs before the call returns, and they take only as long as the task itself needs. A step of 59.0 seconds from the start runs nothing, and one more second then gives the first run.

With two tasks the order is defined as well. If one with a period of 0.5 seconds starts first and one with 0.2 seconds second, `advanceTime(1.0)` runs the second at 200 and 400, the first at 500, the second at 600 and 800, and both at 1000. At 1000 the task that was started first goes first, because `sortedBy` is stable and the list keeps the order in which tasks were started.

A few inputs need care. A period that truncates to zero milliseconds would make the loop in `runDueTasks` spin forever, so the manual branch rejects it with `require`; `scheduleAtFixedRate` also refuses a period of zero with an `IllegalArgumentException`. A negative step is rejected too. Calling `advanceTime` on a dispatcher that follows the real time is a mistake in the test, so it fails through `check` and does not quietly do nothing.

Failures should reach the test in a readable form. An exception from a task ends the step and arrives as an `ExecutionException`, so I rethrow its cause, and an assertion that fails inside a task then shows up as that assertion. The due time is moved on before the task runs, so a later step continues with the next run and does not repeat the failed one. In the default mode a failing task still stops silently, because I do not want to alter tests that have not opted in.

On the threading side, periodic tasks can be started from any thread while a step is in progress, so the list is a `CopyOnWriteArrayList` and the clock is `@Volatile`. The due time of a listed task and the clock are written on the main thread only. One limit remains: `advanceTime` waits for the periodic tasks themselves, but not for coroutines that they launch, so a test of such code still has to await the result.

The dispatcher also has to reach the container. `TestContainer` creates `mainThread` in its body, which leaves no way to choose its mode. I turn it into a third constructor parameter with the same default, so the property keeps its name and type. Callers that pass nothing, only the parameters, or `lifetimeDefinition` by name compile as before, and so does the guided session test that reads `container.mainThread`. `PrivatePreferences.container()` gets a matching optional parameter. I pass the dispatcher rather than a flag there, because the result of `override` is probably not typed as `TestContainer`, whereas a test that created the dispatcher already holds it.

A test should pin down the three runs for 180.0 seconds, the order of two tasks that are due at the same moment, and that a terminated lifetime stops further runs. It should also check that an exception thrown by a task comes out of `advanceTime` unchanged, and that `advanceTime` fails on a dispatcher made without manual time.

@@ -14,6 +14,8 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.jar.JarEntry
@@ -38,27 +40,78 @@
     override val configurationName: String = "tests"
 }
 
-/** The application's main thread: one thread of its own. */
-class TestMainThreadDispatcher : MainThreadDispatcher() {
+/**
+ * The application's main thread: one thread of its own.
+ *
+ * Periodic tasks follow the real time by default. With [manualTime] they run only when the test calls [advanceTime].
+ */
+class TestMainThreadDispatcher(private val manualTime: Boolean = false) : MainThreadDispatcher() {
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "main").apply { isDaemon = true } }
 
     @OptIn(InternalCoroutinesApi::class)
     override val coroutineDispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
 
+    /** A periodic task under manual time; once listed, its [dueMillis] changes on the main thread only. */
+    private class ManualTask(val periodMillis: Long, var dueMillis: Long, val action: () -> Unit)
+
+    /** In the order of their start, which also decides between tasks due at the same moment. */
+    private val manualTasks = CopyOnWriteArrayList<ManualTask>()
+
+    /** The manual time: starts at zero and changes on the main thread only. */
+    @Volatile
+    private var manualMillis = 0L
+
     override fun runPeriodicAsync(lifetime: Lifetime, eachSeconds: Double, task: () -> Unit) {
         val millis = (eachSeconds * 1000).toLong()
+        if (manualTime) {
+            require(millis > 0) { "The period must be at least a millisecond: $eachSeconds s" }
+            val manualTask = ManualTask(millis, manualMillis + millis, task)
+            manualTasks.add(manualTask)
+            lifetime.onTermination { manualTasks.remove(manualTask) }
+            return
+        }
         val future = executor.scheduleAtFixedRate(task, millis, millis, TimeUnit.MILLISECONDS)
         lifetime.onTermination { future.cancel(false) }
     }
+
+    /**
+     * Moves the manual time on by [seconds] and runs each periodic task as often as it falls due, in order of time.
+     * Returns once they have run. A task's failure ends the step and is thrown here.
+     * Not to be called from the main thread, which would wait for itself.
+     */
+    fun advanceTime(seconds: Double) {
+        check(manualTime) { "The periodic tasks of this main thread follow the real time" }
+        require(seconds >= 0.0) { "The time cannot go back: $seconds s" }
+        val step = executor.submit(Runnable { runDueTasks((seconds * 1000).toLong()) })
+        try {
+            step.get(20, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun runDueTasks(stepMillis: Long) {
+        val endMillis = manualMillis + stepMillis
+        while (true) {
+            // Looked up anew each time: a task may start others or end a lifetime.
+            val next = manualTasks.filter { it.dueMillis <= endMillis }.sortedBy { it.dueMillis }.firstOrNull() ?: break
+            manualMillis = next.dueMillis
+            next.dueMillis += next.periodMillis
+            next.action()
+        }
+        manualMillis = endMillis
+    }
 }
 
-/** The container as an application builds it: the base module plus what only the application knows. */
+/**
+ * The container as an application builds it: the base module plus what only the application knows.
+ * A test that drives the periodic tasks itself hands in a [mainThread] with manual time.
+ */
 open class TestContainer(
     val parameters: ApplicationParameters = TestParameters(),
-    lifetimeDefinition: LifetimeDefinition = LifetimeDefinition()
+    lifetimeDefinition: LifetimeDefinition = LifetimeDefinition(),
+    val mainThread: TestMainThreadDispatcher = TestMainThreadDispatcher()
 ) : BaseApplicationContainer(lifetimeDefinition) {
-    val mainThread = TestMainThreadDispatcher()
-
     override fun containerModules(baseModules: MutableList<Kodein.Module>): List<Kodein.Module> =
         baseModules + Kodein.Module("Tests") {
             bind<ApplicationParameters>() with instance(parameters)
@@ -74,8 +127,11 @@
     override fun systemRoot(): Preferences = Preferences.systemRoot()
     fun remove() = root.removeNode()
 
-    /** A new container of the application's, over these preferences. */
-    fun container() = TestContainer().override("Preferences") { bind<PreferencesFactory>() with instance(this@PrivatePreferences) }
+    /** A new container of the application's, over these preferences and with the given [mainThread]. */
+    fun container(mainThread: TestMainThreadDispatcher = TestMainThreadDispatcher()) =
+        TestContainer(mainThread = mainThread).override("Preferences") {
+            bind<PreferencesFactory>() with instance(this@PrivatePreferences)
+        }
 }
 
 /** Waits, up to [seconds], for the source to give a value that passes [predicate]. */
